The approval-flow action loses identifiers that the page holds as numbers. When the process instance, process definition, task id or task key is bound to a numeric value, the action treats it as blank, so the step detail is requested without an identifier the page really has. A whole number should be sent as its plain digits, with no decimal point or exponent, whichever numeric type carries it. Text identifiers must go through unchanged. Missing values, fractions, floating-point values too large to be exact and values of any other type should still count as blank.

The action takes four identifiers out of the page's bound data: af_processinstanceid, af_processdefineid, af_taskid and af_taskkey. For each one it looks up the value in bizData by property name and keeps it only if it is a String. Anything else becomes an empty string. The comment beside the first branch says so outright: a number is replaced by "" rather than converted.

That rule is the bug. The test on the type is there to get a String out of a loosely typed map, but it also discards a perfectly good identifier because of how it happens to be carried. The page has the value, the property is configured correctly, and the action still behaves as though nothing were bound.

The loss is also silent. No branch distinguishes "no value" from "a value of the wrong type", so both end as the same empty string. The identifiers exist to request the step detail from ApprovalManager, so a dropped one probably leads to a failed lookup or to the wrong step. Nothing in these branches would point back to the number as the cause.

Take af_taskid bound to the Int 20451. Under the present lines taskIdTemp is not a String, so taskId becomes "". Under the new lines the same value gives "20451". If the page holds the text "20451" instead, both the present and the new lines give "20451", which is the result the numeric case should always have matched.

The obvious small fix is to call toString on whatever the map holds. I reject it because of floating-point values. Loosely typed data read from JSON often carries every number as a Double, and the Double 20451.0 prints as "20451.0", while 12345678.0 prints as "1.2345678E7". Neither is an identifier that a server would recognise, so an empty value would merely be traded for a wrong one.

A blanket toString has a second fault: it would turn objects, lists and booleans into text as well. Those are blank today, and a printed object is never a workflow identifier. I therefore decide by type, accept text and numbers, and let everything else fall through to "", as it does now.

For the integer types the conversion is simple. Int, Long, Short, Byte and BigInteger all print their plain digits, so toString is right for them. I list them explicitly instead of matching on Number, because Number also covers the floating types, and those need a check before they can be trusted.

Double and Float get that check. A value is accepted only when it has no fractional part and lies within the range where every whole number is represented exactly: 9007199254740991 for Double and 16777215 for Float. It is then converted to Long, which prints without a point or an exponent. So 20451.0 gives "20451" and 12345678.0 gives "12345678".

The range limit matters because identifiers can be long. Beyond it, neighbouring whole numbers share one floating-point value: the Long 9007199254740993 turned into a Double becomes 9007199254740992. Printing that would name a different process from the one the page meant, and opening someone else's step is worse than not finding one. Such a value stays blank, as today. NaN fails the comparison and infinity exceeds the limit, so neither needs a case of its own.

BigDecimal has no such precision loss, but it can carry a scale. The value 20451.00 is still the whole number 20451, while 20451.5 is not an identifier. I strip trailing zeros and look at the remaining scale, then print through toBigInteger, so a negative scale does not come out in exponent form. Zero is tested separately through signum, because some older runtimes are known to keep the scale of 0.0 when stripping, and the result should not depend on that.

Zero itself becomes "0". I considered treating it as blank, since a numeric field may use it as a default, but this handler has no ground for deciding that a bound number does not count. Negative whole numbers follow the same reasoning and keep their sign. Validity is the server's question; this code only has to carry the value over faithfully.

All four branches share the rule, so it belongs in one function that they all call instead of being repeated with four temporaries. The matching by property name stays as it is, and so does the else branch that ignores other properties. The comment above the variables has to change too, because it says an identifier stays empty whenever its value is not a String. The description at the top of the file gains a mention of whole numbers for the same reason.

NewApprovalService keeps a single instance of this handler and passes its arguments straight to exceHandler, returning what comes back. The signature of exceHandler is not affected, and the new conversion holds no state, so sharing the instance is safe. Pages that bind their identifiers as text see no difference. The only visible change is that a numeric identifier now arrives with its digits.

I make the conversion internal so that a unit test can call it without an Activity or a page. A test should pin the text "20451" and the empty text as unchanged, then the Int, Long, Double and BigDecimal forms of 20451 all giving "20451", and 12345678.0 giving "12345678". On the blank side it should cover null, true, 20451.5, NaN and a Double just above the limit, 9007199254740992.0. The limit itself should give "9007199254740991", which fixes the comparison as inclusive.

@@ -1,6 +1,7 @@
 /*
  * Handles an approval-flow action by reading four workflow identifiers (process instance, process
- * definition, task id and task key) from the page's bound data. It uses them to request the step
+ * definition, task id and task key) from the page's bound data, where each may be held as text or
+ * as a whole number. It uses them to request the step
  * detail from ApprovalManager while a progress dialog is shown. On success it opens
  * ProcessingActivity when the status name is "草稿", and DetailActivity otherwise. It passes the
  * identifiers returned by the server, plus the applicant code from the stored login. The action
@@ -27,6 +28,8 @@
 import com.ixrenix.apaas.utils.CompletionCallback
 import com.ixrenix.apaas.widget.progressdialog.ProgressDialog
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class NafHandlerFlowHandler : ActionHandler() {
     override fun exceHandler(
@@ -37,7 +40,7 @@
     ): ActionResult {
         actionBean as NafHandlerFlowBean
         // Each identifier defaults to "" and stays empty when processInfo has no property of that
-        // name or its value is not a String.
+        // name or its value is neither text nor a whole number, as decided by identifierText.
         var processDefineId: String = ""
         var processInstanceId: String = ""
         var taskId: String = ""
@@ -54,22 +57,17 @@
             for (propertyBean in actionBean.processInfo) {
                 when (propertyBean.name) {
                     "af_processinstanceid" -> {
-                        val processInstanceIdTemp = bizData[propertyBean.name]
-                        // A non-String value, such as a number, is replaced by "" rather than
-                        // converted.
-                        processInstanceId = if (processInstanceIdTemp is String) processInstanceIdTemp else ""
+                        // The page may hold an identifier as a number, which is sent as its digits.
+                        processInstanceId = identifierText(bizData[propertyBean.name])
                     }
                     "af_processdefineid" -> {
-                        val processDefineIdTemp = bizData[propertyBean.name]
-                        processDefineId = if (processDefineIdTemp is String) processDefineIdTemp else ""
+                        processDefineId = identifierText(bizData[propertyBean.name])
                     }
                     "af_taskid" -> {
-                        val taskIdTemp = bizData[propertyBean.name]
-                        taskId = if (taskIdTemp is String) taskIdTemp else ""
+                        taskId = identifierText(bizData[propertyBean.name])
                     }
                     "af_taskkey" -> {
-                        val taskKeyTemp = bizData[propertyBean.name]
-                        taskKey = if (taskKeyTemp is String) taskKeyTemp else ""
+                        taskKey = identifierText(bizData[propertyBean.name])
                     }
                     else -> {
 
@@ -135,6 +133,46 @@
     }
 
     /**
+     * Turns an identifier value from the page into the text sent with the request. Text is returned
+     * as it stands, and a whole number gives its plain digits, so 20451 and 20451.0 both give
+     * "20451". Everything else gives "": a missing value, a number with a fraction, a
+     * floating-point number too large to be exact, and a value of any other type.
+     */
+    internal fun identifierText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Short, is Byte, is BigInteger -> value.toString()
+            is BigDecimal -> wholeDecimalText(value)
+            is Double -> wholeFloatingText(value, MAX_EXACT_DOUBLE)
+            is Float -> wholeFloatingText(value.toDouble(), MAX_EXACT_FLOAT)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the digits of a decimal without a fraction, such as 20451.00, and "" for any other.
+     */
+    private fun wholeDecimalText(value: BigDecimal): String {
+        // Zero is tested on its own because some runtimes keep the scale of 0.0 when stripping.
+        val isWhole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0
+        return if (isWhole) value.toBigInteger().toString() else ""
+    }
+
+    /**
+     * Returns the digits of a floating-point value without a fraction whose size is at most
+     * maxExact, and "" for any other. Beyond that limit neighbouring whole numbers share one value,
+     * so the digits could name a different process or task.
+     */
+    private fun wholeFloatingText(value: Double, maxExact: Double): String {
+        // NaN and the infinities fail the first comparison.
+        if (Math.abs(value) <= maxExact && value % 1.0 == 0.0) {
+            // Going through Long avoids forms such as "20451.0" and "1.2345678E7".
+            return value.toLong().toString()
+        }
+        return ""
+    }
+
+    /**
      * Parses the last login's stored account JSON and returns its mbCode. Any exception while
      * reading or parsing returns "", and a null account or null mbCode also yields "".
      */
@@ -156,4 +194,10 @@
         }
         return mbcode
     }
+
+    private companion object {
+        // Largest whole numbers up to which every whole number has its own Double or Float value.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+        private const val MAX_EXACT_FLOAT = 16777215.0
+    }
 }
